The activity log can be cleaned up when an account or a bank goes away, but not when a user or a tenant does. Their entries keep pointing at the record that is to be removed. We need the same for these two: for a user, a choice between deleting the entries and keeping them without the user; for a tenant, its entries always go.

A log row holds three many-to-one links: tenant, account and acting user. The cleanup methods only deal with the account side: they remove the rows of an account or bank, or keep them and clear the account link. Nothing here does that for the other two links, although the logger sets tenant, account and actor on every entry it creates. Whoever removes a user or tenant therefore has to query the log by hand first, or leaves rows that refer to a record about to vanish. If the schema has foreign keys on these columns, which is probably so but should be checked, the removal itself fails.

For the user I follow the existing account method: a keepEntries flag, one bulk update that sets the link to null, or a bulk delete. The actor is a direct link on the row, so a plain filter on "actor" is enough and there is no need to collect ids first, as the bank case does because its filter runs through account.bank. The flag matters because the record of what was done may have to outlive the person who did it, and today's callers of the account and bank methods both pass true.

For the tenant I leave the flag out. A kept row without a tenant belongs to nobody, and its texts still describe that tenant's business, so a keep option would only offer a bad choice. A plain delete on "tenant" covers it, including rows whose account link has already been cleared, since the filter does not touch the account.

Take a user with three entries, two of them on account A. Clearing account A with keepEntries today empties the account link on those two, and all three still name the user. With the new method and keepEntries true, all three lose the actor, keep account and tenant, and the call should return 3; with false the three rows are gone and the count is again 3. Leaving the account alone matters, because the logger tests for a missing account together with the admin flag, and removing a user should not shift that. For a tenant with five entries, one of them without an account, the call removes all five. A null argument probably matches rows whose link is already empty, just as it does for the account method, so I keep the two alike.

A test should pin down both user branches, that account, tenant and texts survive the keeping one, that entries of another user or tenant stay put, and that a tenant's accountless entries go too. Code that reads the actor of an entry has to cope with null once entries are kept, which still has to be checked where the log is displayed. The header comment speaks of two delete methods and only of the account link, so it has to be reworded. The existing methods keep their signatures and behaviour, and wiring the new ones into user and tenant removal is a separate step.

@@ -2,8 +2,10 @@
  * Maps one activity-log row: tenant, account and acting user as many-to-one links, the payment
  * type, a message key with English and German texts, and the parameters kept as one
  * Java-serialized array in a byte column. getParameter and setParameter convert between that array
- * and the bytes, so callers never handle the bytes themselves. The two static delete methods
- * either remove the rows of an account or bank, or keep them and only clear their account link.
+ * and the bytes, so callers never handle the bytes themselves. The static delete methods clean up
+ * the rows of an account, bank, user or tenant. For an account or bank they either remove the rows,
+ * or keep them and only clear their account link; for a user likewise with the actor link. The rows
+ * of a tenant are always removed.
  */
 package de.garvovio.banking.database.vo;
 
@@ -73,6 +75,33 @@
 			return DB.update(Log.class).set("account", null).where().eq("account", account).update();
 		}
 		return DB.find(Log.class).where().eq("account", account).delete();
+	}
+
+	/**
+	 * Cleans up the entries of a user who is to be removed. With keepEntries the entries stay and
+	 * only lose their actor, otherwise they are deleted.
+	 *
+	 * @return the number of entries changed or deleted
+	 */
+	public static int deleteByActor(User actor, boolean keepEntries) {
+		if (keepEntries) {
+			// Account and tenant stay set, so the entries still belong to the same account and
+			// tenant as before.
+			return DB.update(Log.class).set("actor", null).where().eq("actor", actor).update();
+		}
+		return DB.find(Log.class).where().eq("actor", actor).delete();
+	}
+
+	/**
+	 * Deletes all entries of a tenant who is to be removed. There is no way to keep them, as an
+	 * entry without a tenant would belong to nobody.
+	 *
+	 * @return the number of entries deleted
+	 */
+	public static int deleteByTenant(Tenant tenant) {
+		// Filters on the entry's own tenant link, so entries that have lost their account are
+		// deleted as well.
+		return DB.find(Log.class).where().eq("tenant", tenant).delete();
 	}
 
 	public static int deleteByBank(BankSettings bank, boolean keepEntries) {
